This test cleans up properly only when every check passes. The spring and lattice boards are closed by explicit calls at the very end of the try block, so any failed assertion or timed-out wait skips them. The cables then close underneath boards that are still running. The AppMain looper thread that runs initialize is never stopped on any path, so it outlives the test even when it passes. The boards and that thread should be released on every path, in a sensible order, without hiding the assertion that actually failed.

Right now the test opens two SerialCable objects in a try-with-resources header. Inside the block it builds a SpringBoard on the spring cable's board end and a LatticeBoard on the lattice cable's board end. It also starts a HandlerThread named AppMain and posts initialize to its looper. The boards are closed by `spring.close()` and `lattice.close()` as the last two statements of the block. The HandlerThread is never quit anywhere.

The first problem is those two closing lines. Every `await` call goes through `assertNotNull`, and there are several `assertTrue` and `assertFalse` checks. Any one of them throws an AssertionError that leaves the block before the boards are closed. Try-with-resources still closes `latticeCable` and then `springCable`, but the boards are never told to stop. They probably keep their own reader or responder threads, and after a failure those threads sit on closed cables. That failure is exactly the case where a clean state matters most for the next test in the same run.

The second problem is the AppMain thread. `main.start()` is called and the thread is used once, and then it is simply left alive, even on the success path. `VendProtoControl` is a singleton that was initialized on that looper, so it probably holds handlers bound to it. A looper thread that never quits keeps those alive for the rest of the JVM's life.

The obvious fix is an inner try/finally that closes the boards and quits the thread. But the boards are created inside the outer block, so every check would need to move one level deeper. That means reindenting the whole body for a cleanup concern, and it buries the checks that matter. Another option is a JUnit `@After` method with the boards and thread as fields. That would run after the try-with-resources has already closed the cables, which reverses today's order of boards first, cables second. Keeping that order would mean moving the cables out of try-with-resources too. Declaring the boards directly in the header would be neatest, but I cannot be sure SpringBoard and LatticeBoard implement AutoCloseable, so I won't depend on it.

Instead I keep the existing header and add a third resource. It is an `AutoCloseable` lambda that drains a `Deque<AutoCloseable>` created just before the try. Resources close in reverse declaration order, so this cleanup runs before either cable closes, whether the body finished or threw. The body registers each thing as soon as it exists: `spring::close` right after the SpringBoard is built, `lattice::close` right after the LatticeBoard is built (before `addBoard`), and a lambda that quits and joins AppMain right after `main.start()`. Method references fit `AutoCloseable.close()` whatever the boards' close methods declare, because `close()` may throw any Exception. Using `push` and `pop` gives last-in-first-out. The looper stops first, then the lattice board, then the spring board, and finally the lattice cable and the spring cable. On the success path this is the same board-then-cable order as today, so the two explicit close calls at the end go away.

A small static helper, `closeAll`, empties the deque. It has to try every entry even if one throws. So it catches each Exception, keeps the first one, attaches later ones as suppressed, and rethrows the first at the end. Try-with-resources then attaches that exception as suppressed to the body's AssertionError, if there was one. The report still names the failed check first, and a failed close cannot hide it.

Edge cases need some care. If the LatticeBoard constructor throws, only the spring board is registered, so only it is closed. If `addBoard` throws, the lattice board is already registered and still gets closed. For the thread, I call `quitSafely()` and then `join(10_000)`. If initialize never returned and `started.await` timed out, the join is bounded, and cleanup moves on to the boards after at most ten seconds. The test method already declares `throws Exception`, so the lambda resource and the helper fit without any signature change. The deque is effectively final, so the lambda may capture it.

Take `await(app, 359, 1, 102)` finding no matching message. Today, `assertNotNull` throws and `latticeCable` and `springCable` close. AppMain, the SpringBoard and the LatticeBoard stay up, and the last two keep running on dead cables. With the new structure, the same AssertionError propagates. Before the cables close, AppMain is quit and joined, the lattice board is closed and the spring board is closed. Any exception from those closes shows up as suppressed under the assertion. On a full pass, the only visible difference is that AppMain is now stopped as well.

The header comment says that both cables close through try-with-resources. That is still true but now incomplete, so it should say that the boards and the looper thread close the same way and are released even when a check fails. The test needs two new imports, `ArrayDeque` and `Deque`. None of the test's checks change: the door states, the 359 and 146 messages and the 1000 ms gap are all asserted exactly as before. The `VendProtoControl` singleton itself keeps whatever state it has, because shutting it down would need an API I would still have to confirm exists, and that is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Starts VendProtoControl inside the test with a 1 s close delay, so its recurring close check
  * runs during this test. It checks that a door opened by a ship is closed after the delay. It also
- * checks that a door stuck on the first close is shut by a later check. Both cables close through
- * try-with-resources, and initialize runs on its own looper thread as on an app's main thread.
+ * checks that a door stuck on the first close is shut by a later check. Initialize runs on its own
+ * looper thread as on an app's main thread. That thread, both boards and both cables close through
+ * try-with-resources, so they are released even when a check fails.
  */
 package com.ys.springboard.DriveControl;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,17 +48,48 @@
         return message;
     }
 
+    // Closes everything pushed so far, newest first, and goes on past a failing close so the rest
+    // are still released. The first failure is thrown with the later ones suppressed.
+    private static void closeAll(Deque<AutoCloseable> toClose) throws Exception {
+        Exception failure = null;
+        while (!toClose.isEmpty()) {
+            try {
+                toClose.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void openedDoorsCloseAfterTheDelayAndAFailedCloseIsTriedAgain() throws Exception {
         AppHandler app = new AppHandler();
         VendProtoControl vpc = VendProtoControl.getInstance();
-        try (SerialCable springCable = new SerialCable(); SerialCable latticeCable = new SerialCable()) {
+        // The boards and the looper thread are pushed here as they are made. The cleanup resource
+        // is declared last, so it closes them, newest first, before either cable closes.
+        Deque<AutoCloseable> toClose = new ArrayDeque<>();
+        try (SerialCable springCable = new SerialCable(); SerialCable latticeCable = new SerialCable();
+                AutoCloseable cleanup = () -> closeAll(toClose)) {
             AppHandler.writeSettings(Map.of("MAINDEVICE", springCable.getLibraryEnd(), "SERVERDEVICE", latticeCable.getLibraryEnd()));
             SpringBoard spring = new SpringBoard(springCable.getBoardEnd(), 1, 6);
+            toClose.push(spring::close);
             LatticeBoard lattice = new LatticeBoard(latticeCable.getBoardEnd());
+            toClose.push(lattice::close);
             lattice.addBoard(1, 2, 3);
             HandlerThread main = new HandlerThread("AppMain");
             main.start();
+            // The join is bounded so a stuck initialize cannot hold up closing the boards.
+            toClose.push(() -> {
+                main.quitSafely();
+                main.join(10_000);
+            });
             CountDownLatch started = new CountDownLatch(1);
             // initialize runs on the AppMain looper, and the latch waits up to 10 s for it to
             // return.
@@ -91,8 +125,6 @@
             await(app, 146, -1, -1);
             await(app, 359, 1, 101);
             assertFalse(lattice.isOpen(1, 1));
-            spring.close();
-            lattice.close();
         }
     }
 }
